The subscription result readers only handle one answer per result. When a request batches several operations, such as creating a few channels, deleting several subscriptions or creating a user alongside others, every frame after the first is checked for service errors and then thrown away. The subscription id reader goes further and rejects any result that has more than one frame. Callers need a way to read every frame of such a result, in frame order, with the same acceptance rules and error codes as today's single-result readers. Those single-result readers must keep behaving exactly as they do now.

Each reader in this class assumes the service answers with exactly one interesting payload. extractChannel, isChannelDeleted and extractUserId all start with checkNotEmpty and checkNoServiceErrors. After that they read only res.getSvcResL().get(0).getRes(), and a comment in extractChannel says so: further frames only pass the error check. extractCreatedSubscrId and extractDeletedSubscrId are stricter. They demand res.getSvcResL().size() == 1, and otherwise fail with "missing result" or return null.

When the service answers a batched request with one frame per operation, the class can only report the first outcome. For a result holding two OK channel-create frames, extractChannel returns the first channel, and the caller never learns that the second exists. For a result holding two OK subscription-create frames with ids 42 and 43, extractCreatedSubscrId throws ServiceException(-2, "missing result") even though both operations worked. This is a real gap in what the class does, not a matter of taste. The list of frames is already there, and we read it only to look for errors.

I want list-returning counterparts that read every frame under the same rules as the single readers. The class header currently says readers look only at the first frame. I will amend it to describe the list counterparts that return one entry per frame.

The main risk is drift between the single and list versions. If I copied each single reader's body into a loop, the two versions would diverge the first time someone changed one of them. So I am moving the per-frame logic out of each reader into a private helper. The single reader calls the helper on frame 0, and the list reader calls it on every frame. Because the helpers are private, no existing name changes. The one known caller holds an instance created with new SubscrResultUtils(), and that keeps working because I add no constructor and the readers stay static.

For subscription creation, the helper takes the whole HCIServiceResultFrame rather than only the payload. The acceptance test in extractCreatedSubscrId looks at both the payload type and frame.getErr(). The helper keeps that test word for word, with the frame's own error in place of res.getSvcResL().get(0).getErr(). The rest of the body moves into the helper unchanged: the update branch, the create branch, the throwForStatus calls that pass the internal error text, and the "" + id conversion. extractCreatedSubscrId still rejects a result that does not have exactly one frame, and then delegates.

The new list version rejects a null result or one with zero frames with the same "missing result" exception. Any frame the helper rejects fails the whole call. With the ids 42 and 43 from above, it returns "42" then "43". I keep @SneakyThrows on it so that its signature matches its single sibling.

For channels, the helper receives the payload and returns the HCISubscrChannel. It keeps both non-OK checks with ServiceException(-2, "Result error") and the final null check with "Invalid result". extractChannel becomes the two checks plus toChannelData on the helper's result for frame 0, so its codes and messages are unchanged.

The list version runs checkNotEmpty and checkNoServiceErrors once over the whole result, as the single reader already does. It then converts each frame in order. If frame 1 holds a non-OK update, the call throws "Result error" just as extractChannel would for that payload in first place. One subtlety is order. Frame 0 is converted through toChannelData before frame 1 is inspected, so an IllegalArgumentException from an unknown ViewType on frame 0 would surface first. That matches how a single read of frame 0 would behave, and the outcome is still all or nothing, so I accept it.

For channel deletion, the helper keeps the instanceof test with "Invalid result". It also keeps returning false rather than throwing when the delete payload's result code is not OK, as the method comment documents. The list version returns a List<Boolean> with one entry per frame. For example, one frame deleted OK and one with a non-OK code gives true, false. A frame holding a different payload type still fails the whole result, because that is how the single version treats such a payload.

For subscription deletion I keep the null-returning contract. The helper returns null when the frame's payload is not HCIServiceResult_SubscrDelete or the frame has an error, and otherwise returns the id as a string. extractDeletedSubscrId keeps its exactly-one-frame rule and then delegates. In the list version a null result gives an empty list, and each rejected frame becomes a null entry at its position. Take frame 0 as an OK delete of id 7 and frame 1 as carrying a service error. Today extractDeletedSubscrId returns null for that result because there are two frames. The new list reader returns "7" followed by null, so the caller can tell which deletion failed. I annotate the helper @Nullable, since nulls are part of its contract.

For users, the helper holds the whole create/update branch. That includes the throwForStatus calls with "Result error", so unknown users and channels still map to -9 and -10, and the final "Invalid result" for other payloads. extractUserId becomes the two checks plus a call on frame 0. extractUserIds loops the helper over every frame and keeps @SneakyThrows like its sibling.

I considered fixing the single readers to read all frames and return only the last or a merged value. That would silently change what current callers get, and the task says they must stay as they are. I also considered a single generic reader that takes a per-frame function. It would need functional interfaces that throw checked exceptions, which nothing in this class uses, and the readers differ in how they treat a null result or a bad frame. Separate small helpers keep each reader's rules readable next to each other.

Tests should pin down several things. The single readers must give identical results and messages for one-frame inputs, and extractCreatedSubscrId must still reject two frames. Each list reader must return entries in frame order. A bad second frame must fail extractChannels, extractUserIds and extractCreatedSubscrIds with the same code the single reader gives for that payload, including -10 for NO_SUCH_CHANNEL on a user update. areChannelsDeleted must give false for a non-OK delete entry. extractDeletedSubscrIds must return an empty list for null and null entries for rejected frames.

@@ -1,7 +1,9 @@
 /*
  * Reads the service's subscription results and turns them into ids, channel data or flags, or
  * throws ServiceException. Most readers first run checkNotEmpty and checkNoServiceErrors and then
- * look only at the first result frame's payload, testing its type and its result code. Error codes
+ * look only at the first result frame's payload, testing its type and its result code; their list
+ * counterparts read every frame of a batched result the same way and return one entry per frame,
+ * in frame order. Error codes
  * are -2 in general, -9 for an unknown user and -10 for an unknown channel, set in throwForStatus.
  * The remaining helpers convert day strings, monitor flags and notify timings.
  */
@@ -95,11 +97,32 @@
     if (res == null || res.getSvcResL().size() != 1) {
       throw new ServiceException(-2, "missing result");
     }
-    HCIServiceResult rs = res.getSvcResL().get(0).getRes();
+    return createdSubscrIdFromFrame(res.getSvcResL().get(0));
+  }
+
+  /**
+   * Reads a batched result with one create or update payload per frame and returns the ids in
+   * frame order. A null result or one without frames fails with "missing result", and any frame
+   * that extractCreatedSubscrId would reject fails the whole result in the same way.
+   */
+  @SneakyThrows
+  public static List<String> extractCreatedSubscrIds(HCIResult res) {
+    if (res == null || res.getSvcResL().size() == 0) {
+      throw new ServiceException(-2, "missing result");
+    }
+    List<String> ids = new ArrayList<>();
+    for (HCIServiceResultFrame frame : res.getSvcResL()) {
+      ids.add(createdSubscrIdFromFrame(frame));
+    }
+    return ids;
+  }
+
+  private static String createdSubscrIdFromFrame(HCIServiceResultFrame frame) throws ServiceException {
+    HCIServiceResult rs = frame.getRes();
     boolean validResult = rs instanceof HCIServiceResult_SubscrCreate;
     validResult = validResult || rs instanceof HCIServiceResult_SubscrUpdate;
     // Only a create or update payload in a frame without error is accepted.
-    if (!validResult || res.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
+    if (!validResult || frame.getErr() != HCIServiceError.OK) {
       throw new ServiceException(-2, "missing result");
     }
     if (rs instanceof HCIServiceResult_SubscrUpdate) {
@@ -126,29 +149,49 @@
    * payload, a non-OK result or a missing channel.
    */
   public static ChannelData extractChannel(HCIResult res) throws ServiceException {
-      checkNotEmpty(res);
-      checkNoServiceErrors(res);
-
-      // Only the first frame is read; further frames only pass the error check.
-      HCIServiceResult rs = res.getSvcResL().get(0).getRes();
-      HCISubscrChannel channel = null;
-      if (rs instanceof HCIServiceResult_SubscrChannelCreate) {
-        HCIServiceResult_SubscrChannelCreate chRs = (HCIServiceResult_SubscrChannelCreate) rs;
-        if (chRs.getResult().getResultCode() != HCISubscrResultCode.OK) {
-          throw new ServiceException(-2, "Result error");
-        }
-        channel = chRs.getChannel();
-      } else if (rs instanceof HCIServiceResult_SubscrChannelUpdate) {
-        HCIServiceResult_SubscrChannelUpdate chRs = (HCIServiceResult_SubscrChannelUpdate) rs;
-        if (chRs.getResult().getResultCode() != HCISubscrResultCode.OK) {
-          throw new ServiceException(-2, "Result error");
-        }
-        channel = chRs.getChannel();
-      }
-      if (channel == null) {
-        throw new ServiceException(-2, "Invalid result");
-      }
-      return toChannelData(channel);
+    checkNotEmpty(res);
+    checkNoServiceErrors(res);
+
+    // Only the first frame is read; further frames only pass the error check. extractChannels
+    // reads them all.
+    return toChannelData(channelFromPayload(res.getSvcResL().get(0).getRes()));
+  }
+
+  /**
+   * Reads every frame of a batched channel create or update result and returns the channels in
+   * frame order. Any frame that extractChannel would reject fails the whole result with the same
+   * code and message.
+   */
+  public static List<ChannelData> extractChannels(HCIResult res) throws ServiceException {
+    checkNotEmpty(res);
+    checkNoServiceErrors(res);
+
+    List<ChannelData> channels = new ArrayList<>();
+    for (HCIServiceResultFrame frame : res.getSvcResL()) {
+      channels.add(toChannelData(channelFromPayload(frame.getRes())));
+    }
+    return channels;
+  }
+
+  private static HCISubscrChannel channelFromPayload(HCIServiceResult rs) throws ServiceException {
+    HCISubscrChannel channel = null;
+    if (rs instanceof HCIServiceResult_SubscrChannelCreate) {
+      HCIServiceResult_SubscrChannelCreate chRs = (HCIServiceResult_SubscrChannelCreate) rs;
+      if (chRs.getResult().getResultCode() != HCISubscrResultCode.OK) {
+        throw new ServiceException(-2, "Result error");
+      }
+      channel = chRs.getChannel();
+    } else if (rs instanceof HCIServiceResult_SubscrChannelUpdate) {
+      HCIServiceResult_SubscrChannelUpdate chRs = (HCIServiceResult_SubscrChannelUpdate) rs;
+      if (chRs.getResult().getResultCode() != HCISubscrResultCode.OK) {
+        throw new ServiceException(-2, "Result error");
+      }
+      channel = chRs.getChannel();
+    }
+    if (channel == null) {
+      throw new ServiceException(-2, "Invalid result");
+    }
+    return channel;
   }
 
   /**
@@ -159,7 +202,26 @@
     checkNotEmpty(res);
     checkNoServiceErrors(res);
 
-    HCIServiceResult rs = res.getSvcResL().get(0).getRes();
+    return channelDeletedFromPayload(res.getSvcResL().get(0).getRes());
+  }
+
+  /**
+   * Reads every frame of a batched channel delete result and returns one flag per frame in frame
+   * order, false where the delete payload has a non-OK result code. A frame with any other payload
+   * fails the whole result.
+   */
+  public static List<Boolean> areChannelsDeleted(HCIResult res) throws ServiceException {
+    checkNotEmpty(res);
+    checkNoServiceErrors(res);
+
+    List<Boolean> deleted = new ArrayList<>();
+    for (HCIServiceResultFrame frame : res.getSvcResL()) {
+      deleted.add(channelDeletedFromPayload(frame.getRes()));
+    }
+    return deleted;
+  }
+
+  private static boolean channelDeletedFromPayload(HCIServiceResult rs) throws ServiceException {
     if (!(rs instanceof HCIServiceResult_SubscrChannelDelete)) {
       throw new ServiceException(-2, "Invalid result");
     }
@@ -201,8 +263,28 @@
     if (res == null || res.getSvcResL().size() != 1) {
       return null;
     }
-    HCIServiceResult rs = res.getSvcResL().get(0).getRes();
-    if (!(rs instanceof HCIServiceResult_SubscrDelete) || res.getSvcResL().get(0).getErr() != HCIServiceError.OK) {
+    return deletedSubscrIdFromFrame(res.getSvcResL().get(0));
+  }
+
+  /**
+   * Reads a batched delete result and returns one id per frame in frame order, with null for a
+   * frame that extractDeletedSubscrId would not accept. A null result gives an empty list.
+   */
+  public static List<String> extractDeletedSubscrIds(HCIResult res) {
+    List<String> ids = new ArrayList<>();
+    if (res == null) {
+      return ids;
+    }
+    for (HCIServiceResultFrame frame : res.getSvcResL()) {
+      ids.add(deletedSubscrIdFromFrame(frame));
+    }
+    return ids;
+  }
+
+  @Nullable
+  private static String deletedSubscrIdFromFrame(HCIServiceResultFrame frame) {
+    HCIServiceResult rs = frame.getRes();
+    if (!(rs instanceof HCIServiceResult_SubscrDelete) || frame.getErr() != HCIServiceError.OK) {
       return null;
     }
     HCIServiceResult_SubscrDelete subscrDelete = (HCIServiceResult_SubscrDelete) rs;
@@ -261,7 +343,27 @@
     checkNotEmpty(res);
     checkNoServiceErrors(res);
 
-    HCIServiceResult rs = res.getSvcResL().get(0).getRes();
+    return userIdFromPayload(res.getSvcResL().get(0).getRes());
+  }
+
+  /**
+   * Reads every frame of a batched user create or update result and returns the user ids in frame
+   * order. Any frame that extractUserId would reject fails the whole result with the same code and
+   * message.
+   */
+  @SneakyThrows
+  public static List<String> extractUserIds(HCIResult res) {
+    checkNotEmpty(res);
+    checkNoServiceErrors(res);
+
+    List<String> userIds = new ArrayList<>();
+    for (HCIServiceResultFrame frame : res.getSvcResL()) {
+      userIds.add(userIdFromPayload(frame.getRes()));
+    }
+    return userIds;
+  }
+
+  private static String userIdFromPayload(HCIServiceResult rs) throws ServiceException {
     String userId = null;
     if (rs instanceof HCIServiceResult_SubscrUserCreate) {
       HCIServiceResult_SubscrUserCreate userRes = (HCIServiceResult_SubscrUserCreate) rs;
